The substitution rule bank only ever produces rules whose left and right contexts are the same class: vowels on both sides or consonants on both sides. A key such as "sta", with a consonant before the letter and a vowel after it, can never be rewritten. The share of mass a rule leaves behind is also fixed at a tenth. Let callers choose which contexts a bank covers, mixed ones included, and how much mass its rules leave in place. Shares not strictly between zero and one should be refused. A bank built as today must give the same rules in the same order.

The bank builds its rules in getRules by walking every ordered pair of distinct letters and adding two rules for each: one with getVowels() on both sides and one with getConsonants() on both sides. Those two calls are the whole choice of contexts. Nothing on the instance influences them, so every bank is the same bank, and 650 pairs always give 1300 rules.

The consequence is a blind spot in the keys. A key is a left context, a middle letter and a right context. "sta" has s on the left and a on the right, so it belongs to neither of the two contexts, and no rule in the bank touches it whichever pair of letters is chosen. Syllables that open with a consonant and close with a vowel are ordinary, so anything that searches this bank for a rule explaining a change in such keys probably finds nothing useful.

The rule class itself is not the obstacle. SubstitutionRule already takes two separate classes, c1 for the left side and c2 for the right, and applyRule and applyInverse both pass them on as two arguments. Its text form also prints the two classes separately. The restriction lives only in what getRules asks for, which means mixed contexts need no new arithmetic.

The second fixed choice is the strength of a rule. epsilon is a static constant of 1e-1, and both directions of the rule read it directly. Someone who wants a bank of gentler rules, moving half the mass instead of nine tenths, has no way to ask for it. Since I am making the bank describe its own contexts, the share left behind belongs in the same description: together they are what defines a bank of these rules.

The simplest alternative is to add the two mixed rules straight into getRules. I reject it because it doubles the list for everyone at once, from 1300 to 2600, and changes the position of almost every rule. Code that iterates over the bank or counts its rules would see different results without having asked for them. Keeping the present pair of contexts as the default, and letting a caller ask for more, avoids that.

For the strength, the file offers a tempting precedent in static state, and turning epsilon into a mutable static would be the shortest route. It is the wrong one. A rule has to be undone with the same share it was applied with, and a shared value could change between applyRule and applyInverse. So each rule carries its own retained share in a final field, and epsilon stays a constant under its present name, serving as the default.

That point is worth checking with numbers. Take a vector with "sta" at 1 and "sda" at 0.5, and a rule from t to d with a consonant on the left and a vowel on the right. With a retained share of 0.5, the initial mass is 1, the final mass is 0.5 and alpha is 0.5 / 0.5 = 1, so "sda" becomes 1 and "sta" becomes 0.5. Undoing it with 0.5 gives an old initial mass of 1, an old final mass of 0.5 and alpha 1 again, which restores both values. Undoing it with 0.1 would reconstruct an old initial mass of 5 and an old final mass of 1 - 4.5 = -3.5, which is meaningless.

The same vector shows the change at the level of the bank. Under the present lines getRules holds no rule with a consonant class on the left and a vowel class on the right, so "sta" stays at 1 whichever rule is tried. With a bank over all four contexts and the default share of 0.1, the rule from t to d in that context has alpha 0.9 / 0.5 = 1.8, so "sda" goes to 1.4 and "sta" to 0.1, up to rounding. The total stays 1.5.

I represent a context as a small pair of natural classes, not as a flag for including mixed contexts. A flag would only switch between two fixed lists, whereas NaturalClass is already open to any set of letters, and a pair lets a caller supply a narrower class than all consonants. Two static helpers return the lists people are likely to want: the matching contexts used by default, and those followed by the two mixed ones. Each call builds a fresh list, so a caller can extend it freely.

Order matters for compatibility. The default list puts the vowel context first and the consonant context second, and getRules loops over the contexts inside the pair of letters, so the default sequence is vowel rule then consonant rule for every pair, exactly as now. With all four contexts the mixed rules follow within each pair. The constructor copies the list it is given, so later changes to the caller's list do not alter the bank.

The retained share needs limits now that it comes from outside. At 0 the inverse divides by zero, because it recovers the old initial mass by dividing by the share. At 1 the rule moves nothing, and above 1 it would move mass the wrong way. So I accept only values strictly between the two and throw IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN fails it as well. Both the bank and the rule check, because a bank with a bad share should fail when it is built and not later in getRules.

Some behaviour I leave alone on purpose. applyRule still returns null when there is no final-environment mass, and applyInverse still returns null when the reconstructed final mass is exactly 0. A vector that never came from the rule can still produce a negative reconstructed mass, as it can today; deciding what to do there is a separate question. An empty list of contexts simply gives an empty bank, which seems harmless enough not to forbid.

Existing construction has to keep working. Declaring a constructor removes the implicit one, so I write out a public constructor without arguments that uses the matching contexts and epsilon. The four-argument constructor of SubstitutionRule remains and delegates with epsilon, so the arithmetic sees the same 0.1 as before. A test captures what main prints and splits it into lines, so that output must not move; main needs no new behaviour for this feature. The comments that speak of epsilon as the share of every rule, and the count of 1300, need rewording because they become true only of the default.

A test should pin down that the default bank still has 1300 rules with the vowel rule ahead of the consonant rule for each pair, and that the bank over all contexts has 2600. It should apply a mixed rule to the "sta" and "sda" vector with a share of 0.5, expect 0.5 and 1, and then invert it back to 1 and 0.5. It should also check that 0, 1, a negative number and NaN are refused by both constructors, and that changing the list after construction leaves the bank as it was.

@@ -2,7 +2,8 @@
  * Generates substitution rules over a fixed 26-letter alphabet and applies them to feature vectors
  * whose keys are three-character strings: left context, middle letter, right context. A rule from
  * x to y inside a natural class such as consonants rescales every key of the form CxC and CyC,
- * moving mass from the x environment to the y environment. applyMult does the rescaling on a copy,
+ * moving mass from the x environment to the y environment. The left and right classes may differ,
+ * so a bank can also hold rules over keys such as CxV. applyMult does the rescaling on a copy,
  * so the input vector is left unchanged.
  */
 package pepper;
@@ -36,6 +37,71 @@
 	}
 
 	
+	/**
+	 * The pair of natural classes that surrounds the letter a rule rewrites.
+	 */
+	public static class Context {
+		private final NaturalClass left;
+		private final NaturalClass right;
+		public Context(NaturalClass left, NaturalClass right) {
+			this.left = left;
+			this.right = right;
+		}
+		public NaturalClass getLeft() {
+			return left;
+		}
+		public NaturalClass getRight() {
+			return right;
+		}
+	}
+
+	/**
+	 * The contexts of the default bank: vowels on both sides, then consonants on both sides.
+	 */
+	public static List<Context> getMatchingContexts() {
+		List<Context> result = new ArrayList<Context>();
+		result.add(new Context(getVowels(), getVowels()));
+		result.add(new Context(getConsonants(), getConsonants()));
+		return result;
+	}
+
+	/**
+	 * Every pairing of the two classes: the matching contexts first, then vowel before consonant
+	 * and consonant before vowel.
+	 */
+	public static List<Context> getAllContexts() {
+		List<Context> result = getMatchingContexts();
+		result.add(new Context(getVowels(), getConsonants()));
+		result.add(new Context(getConsonants(), getVowels()));
+		return result;
+	}
+
+	private final List<Context> contexts;
+	private final double retained;
+
+	/**
+	 * A bank over the matching contexts whose rules leave the default fraction of mass in place.
+	 */
+	public SubstitutionRuleBank() {
+		this(getMatchingContexts(), SubstitutionRule.epsilon);
+	}
+
+	/**
+	 * A bank over the given contexts. Each rule leaves the retained fraction of the
+	 * initial-environment mass in place; it must lie strictly between 0 and 1.
+	 */
+	public SubstitutionRuleBank(List<Context> contexts, double retained) {
+		this.contexts = new ArrayList<Context>(contexts);
+		this.retained = checkRetained(retained);
+	}
+
+	private static double checkRetained(double retained) {
+		// Written as a negation so that NaN is refused too
+		if(!(retained > 0 && retained < 1))
+			throw new IllegalArgumentException("Retained fraction must lie strictly between 0 and 1: " + retained);
+		return retained;
+	}
+
 	public static List<Character> charArray2List(Character[] array) {
 		List<Character> result = new ArrayList<Character>();
 		for(char c : array)
@@ -44,16 +110,17 @@
 	} 
 
 	/**
-	 * Each ordered pair of distinct letters gets one vowel-context rule and one consonant-context
-	 * rule: 26 × 25 = 650 pairs, which gives 1300 rules.
+	 * Each ordered pair of distinct letters gets one rule per context of this bank, in the order
+	 * of the contexts: 26 × 25 = 650 pairs, which gives 1300 rules for the two default contexts
+	 * and 2600 for all four.
 	 */
 	public List<Rule> getRules() {
 		List<Rule> result = new ArrayList<Rule>();
 		for(char c1 : getAlphabet()) {
 			for(char c2 : getAlphabet()) {
 				if(c1 != c2) {
-					result.add(new SubstitutionRule(getVowels(), getVowels(), c1, c2));
-					result.add(new SubstitutionRule(getConsonants(), getConsonants(), c1, c2));
+					for(Context context : contexts)
+						result.add(new SubstitutionRule(context.getLeft(), context.getRight(), c1, c2, retained));
 				}
 			}
 		}
@@ -62,14 +129,24 @@
 	
 	public static class SubstitutionRule implements Rule {
 		/**
-		 * The fraction of the initial-environment mass that applyRule leaves in place.
+		 * The fraction of the initial-environment mass that applyRule leaves in place when the
+		 * rule is built without a fraction of its own.
 		 */
 		public static final double epsilon = 1e-1;
+		private final double retained;
 		private NaturalClass c1;
 		private NaturalClass c2;
 		private Character initialChar;
 		private Character finalChar;
 		public SubstitutionRule(NaturalClass c1, NaturalClass c2, Character initialChar, Character finalChar) {
+			this(c1, c2, initialChar, finalChar, epsilon);
+		}
+		/**
+		 * The retained fraction must lie strictly between 0 and 1. applyInverse only undoes a rule
+		 * that was applied with the same fraction.
+		 */
+		public SubstitutionRule(NaturalClass c1, NaturalClass c2, Character initialChar, Character finalChar, double retained) {
+			this.retained = checkRetained(retained);
 			this.c1 = c1;
 			this.c2 = c2;
 			this.initialChar = initialChar;
@@ -88,21 +165,22 @@
 			double finalMass = getMass(true, fv);
 			
 			// Recover the masses before the rule was applied
-			double oldInitMass = initMass / epsilon;
-			double oldFinalMass = finalMass - (1-epsilon) * oldInitMass;
+			double oldInitMass = initMass / retained;
+			double oldFinalMass = finalMass - (1-retained) * oldInitMass;
 			if(oldFinalMass == 0) return null;
-			double alpha = (1-epsilon)*oldInitMass / oldFinalMass;
-			return applyMult(fv, 1 / (1 + alpha), 1/epsilon, c1, c2, initialChar, finalChar); 
+			double alpha = (1-retained)*oldInitMass / oldFinalMass;
+			return applyMult(fv, 1 / (1 + alpha), 1/retained, c1, c2, initialChar, finalChar);
 		}
 		public FeatureVector applyRule(FeatureVector fv) {
-			// Moves all but epsilon of the initial-environment mass to the final environment
+			// Moves all but the retained fraction of the initial-environment mass to the final
+			// environment
 			double initMass = getMass(false, fv);
 			double finalMass = getMass(true, fv);
 			// With no final-environment mass, alpha would divide by zero, so the rule returns null
 			// instead.
 			if(finalMass == 0) return null;
-			double alpha = (1-epsilon) * initMass / finalMass;
-			return applyMult(fv, 1 + alpha, epsilon, c1, c2, initialChar, finalChar);
+			double alpha = (1-retained) * initMass / finalMass;
+			return applyMult(fv, 1 + alpha, retained, c1, c2, initialChar, finalChar);
 		}
 		/**
 		 * Sums the value of every context pair; the consonant class, for example, gives 21 × 21 =
